List rows can show another item's data. When an item's content-type code is not one the adapter recognises, its row gets an empty type label. Its duration and question-count views are left untouched, so a recycled row keeps the "30 min" or "25 ques" of whatever item it showed before. An item with no content-type code at all makes binding throw. Each bind also looks up all four views again. Every row should reflect only its own item, whatever its code, and scrolling should not redo the view lookups.

Today getView either reuses the row it is handed or inflates item_view_content_page. It then calls findViewById four times, for the title, type label, question count and duration. It sets the title and switches on item.getContentType() to fill the rest. The switch handles "p" and "t" as Doc, "q" as Test, and "c" and "v" as Video. Each handled branch sets or hides both optional views. There is no default branch, and the comment above the switch says so outright: any other code leaves the duration and question-count views as they were.

On a fresh row that gap does no harm, because the layout's initial state shows. A ListView recycles rows, though, and the comment on the inflation already warns that a reused row keeps its earlier text and visibility until the switch overwrites them. For an unmatched code nothing overwrites them.

Take a row that first binds a "q" item with duration "30" and total questions "25". It shows "30 min", "25 ques" and the label Test. Scrolling hands the same row back for an item whose code is, say, "x". The title changes, and the label becomes the empty string because type starts as "" and is written after the switch. The duration view still reads "30 min" and the question-count view still reads "25 ques", both visible. That row now claims a time limit and a question count its item never had.

A second problem sits in the same line. Switching on a String that is null throws a NullPointerException, so an item whose getContentType() returns null crashes the whole list. Codes presumably come from a server, and an unset or new code is far more likely than a malformed title. I want a null code treated exactly like an unknown one: empty label, both optional views hidden.

The fix for the stale views is a default branch that sets both the duration and the question-count views to GONE. I considered making each branch reset everything before setting its own values, or resetting both views before the switch. Either would work. But every handled branch already decides both views explicitly, so adding the missing branch is the smallest change that keeps the pattern. Hiding is also the right choice over clearing the text. The handled branches already use GONE for "nothing to show", and an empty but visible TextView could still take up space in the row. For null I switch on a local that falls back to "" when the code is null. No case label is "", so it lands in the default branch and no branch needs special-casing.

The repeated findViewById calls are the other half of the binding cost. ListView rows are rebound constantly while scrolling, and walking the row's hierarchy four times per bind is wasted work once the row exists. The usual adapter answer is a small holder object that keeps the four TextViews, created once per row and stored as the row's tag. I make it a private static nested class, so it holds no reference to the adapter and nothing outside the class can depend on it.

To keep the switch body as it is, I read the four holder fields into locals with the same names the method already uses: tvContentTitle, tvContentType, tvQuestionCount, tvDuration. The Test branch, with its "518400" check and "%s min" and "%s ques" formatting, then reads exactly as before. Rewriting every line to go through the holder would add churn for no gain.

For getting the holder I do not assume that a non-null view always carries one. I inflate when view is null, then use the tag if it is an instance of the holder, and otherwise build a holder from the view and store it. So a view handed in without a tag still works rather than failing on a cast. The adapter has a single view type, so the framework should only recycle rows this adapter produced. If the calling activity sets its own tag on these rows, the two uses would collide, but that is probably not the case and still has to be checked.

The Doc and Video branches contain the same duration logic word for word: show the duration as received when it is non-empty, otherwise hide the view. Since I am touching both branches, I pull that into one private helper that takes the duration view and the item. The Doc-specific remark that durations get no unit, unlike the test branch, moves beside the call in the Doc branch. The Test branch keeps its own inline duration handling because its formatting really differs. Passing the item rather than a String keeps me from assuming the getter's exact return type beyond what the existing calls show.

The rest of getView stays as it is. The title is still set from item.getTitle(). The label is still written after the switch, so every row gets it overwritten. "Doc", "Test" and "Video" are unchanged, and the "q" branch still formats "30" as "30 min" and shows the no-time-limit string only for the exact value "518400". getItem, getItemId, getCount, setListener and the empty listener interface are untouched. So is the constructor the activity uses together with setListener and an anonymous ContentPageListener, and it compiles unchanged.

The comments that would turn false need updating. The class header should say that views are kept in a holder on the row's tag and that every bind rewrites all of the row's fields. The inflation comment should describe the holder and say that every branch of the switch, the default included, overwrites the views. The comment above the switch currently promises that other codes leave the views as they were, so it has to say the opposite and mention the missing-code case. Its claim that an empty duration hides the duration view holds in every branch now, not just the handled ones.

The examples under the new lines are as follows. The recycled row that showed "30 min" and "25 ques" for a "q" item, rebound to an "x" item, shows the new title, an empty label and neither optional view. An item with a null code binds the same way instead of throwing. A "p" item with duration "12:00" still shows "12:00" with no unit and hides the question count. A "v" item with an empty duration still hides the duration view.

A test should bind a "q" row with both values, then bind the same View to an item with an unknown code and assert that both optional views are GONE and the label is empty. It should repeat that with a null code and assert that no exception is thrown. It should confirm that a second getView call with the returned view does not inflate again and reuses the same holder. It should also check that the Doc and Video branches still show the raw duration or hide it when empty.

@@ -1,9 +1,10 @@
 /*
  * Renders ContentPageList items through a ListView-style BaseAdapter, one row per item from
- * item_view_content_page. getView reuses the row it is passed or inflates one. It then fills the
- * title, a type label, and optional duration and question-count views, chosen by the item's
- * content-type code. The listener passed to setListener is kept in a field, and its interface
- * declares no methods.
+ * item_view_content_page. getView reuses the row it is passed or inflates one, keeping the row's
+ * views in a holder stored as its tag. It then fills the title, a type label, and optional
+ * duration and question-count views, chosen by the item's content-type code. Every bind rewrites
+ * all of these, so a recycled row never shows values left by its previous item. The listener
+ * passed to setListener is kept in a field, and its interface declares no methods.
  */
 package com.valmerix.adapter;
 
@@ -57,31 +58,38 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        // Inflates only when no recycled row is given; a reused row keeps its earlier text and
-        // visibility until the switch below overwrites them.
+        // Inflates only when no recycled row is given. The row's views are looked up once and
+        // kept in a holder stored as the row's tag, so a recycled row skips the lookups. A reused
+        // row keeps its earlier text and visibility until the switch below overwrites them, and
+        // every branch of it, the default included, does.
         if(view==null)
             view = LayoutInflater.from(context).inflate(R.layout.item_view_content_page, viewGroup,false);
 
+        ViewHolder holder;
+        if(view.getTag() instanceof ViewHolder)
+            holder = (ViewHolder) view.getTag();
+        else {
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+
         ContentPageList item = getItem(position);
         String type = "";
-        TextView tvContentTitle = view.findViewById(R.id.tvContentTitle);
-        TextView tvContentType = view.findViewById(R.id.tvContentType);
-        TextView tvQuestionCount = view.findViewById(R.id.tvQuestionCount);
-        TextView tvDuration = view.findViewById(R.id.tvDuration);
+        TextView tvContentTitle = holder.tvContentTitle;
+        TextView tvContentType = holder.tvContentType;
+        TextView tvQuestionCount = holder.tvQuestionCount;
+        TextView tvDuration = holder.tvDuration;
         tvContentTitle.setText(item.getTitle());
-        // Codes p and t show as Doc, q as Test, and c and v as Video. Any other code leaves the
-        // duration and question-count views as they were and writes an empty label. A null or
-        // empty duration hides the duration view in every handled branch.
-        switch (item.getContentType()){
+        // Codes p and t show as Doc, q as Test, and c and v as Video. Any other code, a missing
+        // one included, writes an empty label and hides the duration and question-count views.
+        // A null or empty duration hides the duration view in every branch.
+        String contentType = item.getContentType();
+        switch (contentType == null ? "" : contentType){
             case "p":
             case "t":
-                if(!TextUtils.isEmpty(item.getDuration())){
-                    // Doc durations are shown exactly as received, with no unit added, unlike the
-                    // test branch.
-                    tvDuration.setText(item.getDuration());
-                    tvDuration.setVisibility(View.VISIBLE);
-                }
-                else tvDuration.setVisibility(View.GONE);
+                // Doc durations are shown exactly as received, with no unit added, unlike the
+                // test branch.
+                bindPlainDuration(tvDuration, item);
 
                 tvQuestionCount.setVisibility(View.GONE);
                 type = "Doc";
@@ -109,12 +117,14 @@
                 break;
             case "c":
             case "v":
-                if(!TextUtils.isEmpty(item.getDuration())){
-                    tvDuration.setText(item.getDuration());
-                    tvDuration.setVisibility(View.VISIBLE);
-                }
-                else tvDuration.setVisibility(View.GONE);
+                bindPlainDuration(tvDuration, item);
                 type = "Video";
+                tvQuestionCount.setVisibility(View.GONE);
+                break;
+            default:
+                // Nothing from the row's previous item may survive, so both optional views are
+                // hidden rather than left as they were.
+                tvDuration.setVisibility(View.GONE);
                 tvQuestionCount.setVisibility(View.GONE);
                 break;
         }
@@ -124,6 +134,32 @@
         return view;
     }
 
+    // Shows a duration exactly as received, with no unit added; a null or empty duration hides
+    // the view.
+    private void bindPlainDuration(TextView tvDuration, ContentPageList item) {
+        if(!TextUtils.isEmpty(item.getDuration())){
+            tvDuration.setText(item.getDuration());
+            tvDuration.setVisibility(View.VISIBLE);
+        }
+        else tvDuration.setVisibility(View.GONE);
+    }
+
+    // The row's views, looked up once when the row gets its holder and reused each time the row
+    // is recycled.
+    private static class ViewHolder {
+        final TextView tvContentTitle;
+        final TextView tvContentType;
+        final TextView tvQuestionCount;
+        final TextView tvDuration;
+
+        ViewHolder(View view) {
+            tvContentTitle = view.findViewById(R.id.tvContentTitle);
+            tvContentType = view.findViewById(R.id.tvContentType);
+            tvQuestionCount = view.findViewById(R.id.tvQuestionCount);
+            tvDuration = view.findViewById(R.id.tvDuration);
+        }
+    }
+
     public interface ContentPageListener{
     }
 }
